FlowLayout has no way to put space between its items, so callers must give every child margins to stop chips from touching. That also leaves the outer edge inset by the same amount. The layout should support a horizontal gap between items in a row and a vertical gap between rows.

Today both passes advance x by the child's margin box and nothing else. A wrap moves y down by exactly rowHeight. The only way to separate children is through their margins. Margins also push the first child of every row away from the left padding and the last row away from the bottom, so the spacing cannot be tuned apart from the inset.

I will keep two pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0. One public setSpacing method sets them and calls requestLayout, so current callers that only build WRAP_CONTENT LayoutParams see no change. The horizontal gap applies only when the row already holds something. The code already expresses that with x > getPaddingLeft(), so I reuse the same test to compute a gap of 0 or horizontalSpacing. The wrap test then becomes x + gap + w > maxRight. A wrap adds verticalSpacing to y and resets the gap to 0, so a new row starts flush at the left padding. The measured height is still y + rowHeight + padding bottom, which means there is never a trailing gap under the last row. I could instead add spacing to every child's w, but then the last child of each row would carry a phantom gap into both the wrap test and widest.

onMeasure and onLayout must apply the identical rule, or rows would break in different places. In onLayout I advance x by the gap before placing the child at its margin offset, then advance by w as before. One edge case: a child with zero width and no margins leaves x at the left padding, so the next child gets no gap. That matches how the existing test already treats such a row as empty. Negative spacing is not guarded; it is the caller's choice.

Take the existing example of 120, 100 and 90 with a 300px limit and no padding. With spacing 0 nothing changes: widest is 220 and the 90 starts row two. With horizontal spacing 8, the second child ends at 228. The third would reach 326, so it wraps, and widest is 228. With vertical spacing 6 and 40px rows, the height is 86 instead of 80. A test should pin down these widths and check that the first child of row two sits at x 0.

@@ -26,6 +26,18 @@
 		super(context, attrs);
 	}
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children in a row and between rows.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -48,15 +60,18 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > getPaddingLeft() test puts a child wider than the whole row on a row of its
-			// own, instead of first leaving an empty row.
-			if (x + w > maxRight && x > getPaddingLeft()) {
+			// own, instead of first leaving an empty row. Only a child after the first in a row
+			// gets the horizontal gap, and a new row starts flush at the left padding.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
-			// Children 120, 100 and 90 wide with a 300px limit and no padding: 120 + 100 fits, but
+			// Children 120, 100 and 90 wide with a 300px limit, no padding and no spacing: 120 + 100 fits, but
 			// 90 more would reach 310, so it starts row two, and widest ends at 220.
 			widest = Math.max(widest, x);
 		}
@@ -81,11 +96,14 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Uses the same test as onMeasure, with the limit taken from the width actually
 			// assigned, so rows normally break where they were measured.
-			if (x + w > maxRight && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
